Observers of delivery-order events can miss some of them. The two flows hold only the latest value, so an order deleted twice in a row is announced once, and two orders published in quick succession may show up as one. Accepted and status-updated events reach observers only as a null, with no hint of which order changed or how. Observers should also be able to follow each event as it arrives, with its kind and order id, repeats included. Past events need not be replayed, and a bounded backlog for slow observers is acceptable. The existing flows must behave as they do today.

The listener parses an order id from each event and then chooses a state flow by event name. A published event writes the id to `onDataReceived`, accepted and status-updated events write null there, and deleted and detached events write the id to `onOrderDeleted`. Both targets are state flows, so they answer the question "what is the latest value" and not the question "what happened". An observer that wants to react to each event is using the wrong tool, and the class offers no other.

Three kinds of loss follow. First, a state flow ignores a write that equals its current value, as the header comment already says. Second, it conflates, so a collector that has not run between two writes sees only the second. Third, the mapping itself throws information away. The id is parsed for accepted and status-updated events but never used, and both end as the same null. Deleted and detached events do carry their id, but they cannot be told apart either.

Take order 42 being deleted, published again and deleted again. At present `onOrderDeleted` becomes 42, `onDataReceived` becomes 42, and the second deletion writes 42 over 42, which emits nothing. A screen that removed the order on the first deletion and put it back on publication is never told to remove it again. With a separate event flow, its collector receives a DELETED event, a PUBLISHED event and a second DELETED event, each with order id 42.

A status-updated event for order 42 that arrives while `onDataReceived` is already null is even quieter. The write of null changes nothing, so the event has no visible effect at all. Under the new lines the state flow still does not emit, which is its present behaviour, but a collector of `orderEvents` gets a STATUS_UPDATED event with order id 42 and can refresh that one order.

I could change the existing flows into shared flows, but that alters what current observers get. They could no longer read a current value, and a late collector would no longer start from the latest one. The manager is registered as a `single` in the dependency container, so several screens probably share these flows, and some may rely on that. Adding a third flow beside the two leaves their contract alone, and the constructor stays as it is, so the registration still compiles.

Another option is to keep a set of open order ids and expose that. It would solve the case of two quick publications, but it forces a decision about what a status update means for membership, and nothing here answers that: the present code merely clears `onDataReceived`. Reporting the type and the id leaves that decision to the observer, who probably knows more about the order.

An event needs a type, and the five event names already serve as one, but they are strings written once in the `subscribe` call and again in the `when`. A third use by observers would make that worse. I therefore put the names in `OrderEventType`, derive the subscription from its values, and look the type up by name in the listener. The enum lists the names in the order in which they are subscribed now, so the call passes the same five strings in the same sequence. Because the `when` then covers an enum, each branch names its types and the mapping to the two state flows can be compared directly with the old one.

The shared flow needs a buffer policy, because `onEvent` is an ordinary callback and cannot suspend. `tryEmit` fits that, but with the default settings there is no buffer, so a busy collector would make it fail. I give it room for 64 events and let it drop the oldest on overflow. The listener then never blocks and the newest events survive. A limit of 64 is a judgement, and it seems generous for the orders of one courier. I document the limit on the property so that nobody takes the flow for a durable queue.

There is no replay. A replayed deletion would reach each new collector as if it had just happened, and a screen that is reopened would act on it twice. The cost is that an event which arrives while nobody collects is gone from this flow. The state flows still cover that case with their latest value, so an observer that needs a starting point can read them first.

Failure handling stays where it is. The id is parsed first, so data that is not JSON or lacks the id still throws, is caught and changes no flow, which now includes the new one. The comment there speaks of "neither flow", so it has to be reworded for three. A name outside the enum returns early, just as it matches no branch today. I emit to the shared flow after the state flows are written, so a collector that reads `onDataReceived.value` in response never sees the value from before the event.

A test should feed the listener the sequence of deleted, published and deleted for order 42 and expect three events in that order, while `onOrderDeleted` emits 42 only once. It should also send each of the five names and check both the reported type and the resulting state flow values, since that pins the old mapping. Malformed data should produce no event. The listener is private, so such a test probably needs a small seam or a stand-in for the Pusher client.

@@ -4,6 +4,7 @@
  * and stores the client and channel name that isPusherSubscribed and close later read. The
  * listener parses each event's order id and writes it, or null, to onDataReceived or
  * onOrderDeleted. These are StateFlows, so writing the same value twice in a row emits only once.
+ * orderEvents is a SharedFlow that passes on each parsed event with its type, repeats included.
  */
 package com.bravenia.core.utils
 
@@ -14,15 +15,34 @@
 import com.pusher.client.channel.ChannelEventListener
 import com.pusher.client.channel.PusherEvent
 import com.bravenia.core.developer.DeveloperTools
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class AvailableOrdersPusherManager(private val developerTools: DeveloperTools) {
 
     companion object {
         const val TAG = "AvailableOrdersPusherManager"
+        private const val ORDER_EVENTS_BUFFER = 64
     }
+
+    /** Kind of change to a delivery order, with the Pusher event name that announces it. */
+    enum class OrderEventType(val eventName: String) {
+        PUBLISHED("delivery-order.published"),
+        ACCEPTED("delivery-order.accepted"),
+        DELETED("delivery-order.deleted"),
+        STATUS_UPDATED("delivery-order.status-updated"),
+        DETACHED("delivery-order.detached");
+
+        companion object {
+            fun fromEventName(eventName: String) = values().firstOrNull { it.eventName == eventName }
+        }
+    }
+
+    data class OrderEvent(val type: OrderEventType, val orderId: Long)
 
     private var pusher: Pusher? = null
     private var channel: String? = null
@@ -33,6 +53,17 @@
     private val _onOrderDeleted = MutableStateFlow<Long?>(null)
     val onOrderDeleted = _onOrderDeleted.asStateFlow()
 
+    private val _orderEvents = MutableSharedFlow<OrderEvent>(
+        extraBufferCapacity = ORDER_EVENTS_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Each event with a readable order id, in arrival order and never merged. Nothing is replayed
+     * to a new collector, and one that falls more than 64 events behind loses the oldest ones.
+     */
+    val orderEvents = _orderEvents.asSharedFlow()
+
     fun initPusher(customerId: Long) {
         val pusherCredentials = developerTools.getPusherCredentials()
         val pusherOptions = PusherOptions().apply { setCluster(pusherCredentials.cluster) }
@@ -41,11 +72,7 @@
         channel = "couriers.${customerId}"
         pusher!!.subscribe(
             channel, callback,
-            "delivery-order.published",
-            "delivery-order.accepted",
-            "delivery-order.deleted",
-            "delivery-order.status-updated",
-            "delivery-order.detached"
+            *OrderEventType.values().map { it.eventName }.toTypedArray()
         )
     }
 
@@ -70,28 +97,27 @@
 
             try {
                 // Throws if data is not JSON or lacks delivery-order.id, and the catch below
-                // swallows it, so neither flow changes.
+                // swallows it, so none of the flows changes.
                 val id = JsonParser.parseString(event.data)
                     .asJsonObject["delivery-order"].asJsonObject["id"].asLong
+                val type = OrderEventType.fromEventName(event.eventName) ?: return
 
                 // Accepted and status-updated both reset onDataReceived to null, while deleted and
                 // detached both report the id on onOrderDeleted.
-                when (event.eventName) {
-                    "delivery-order.accepted" -> {
+                when (type) {
+                    OrderEventType.ACCEPTED, OrderEventType.STATUS_UPDATED -> {
                         _onDataReceived.value = null
                     }
-                    "delivery-order.deleted", "delivery-order.detached" -> {
+                    OrderEventType.DELETED, OrderEventType.DETACHED -> {
                         _onOrderDeleted.value = id
                     }
-                    "delivery-order.published" -> {
+                    OrderEventType.PUBLISHED -> {
                         _onDataReceived.value = id
-                    }
-                    "delivery-order.status-updated" -> {
-                        _onDataReceived.value = null
                     }
                 }
 
-
+                // Sent last, so a collector that reads the state flows finds this event applied.
+                _orderEvents.tryEmit(OrderEvent(type, id))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
